A router built for one callback shape can be handed to a slot of the other one-argument shape without any warning. A router whose kind is meant for the no-result call (kinds 2 to 6) silently forwards to the default target of the call with a result. Likewise, kinds 7 and 9 fall into the default target of the no-result call. Such mix-ups are easy to make and hard to notice.

Callers need an opt-in way to have these crossed kinds rejected loudly. Existing construction and behaviour must stay exactly as they are.

The class keeps a kind number and a wrapped Function1, and implements both a no-result one-argument call and a one-argument call with a result. Each of them switches on kind. The call with a result has explicit cases only for 7 and 9. The no-result call has explicit cases only for 2 through 6. Everything else lands in each switch's default branch: AbsVideoView.h for the first and SocketManager.c for the second.

The file already admits the awkward consequence. A comment in the default branch of call_3 says that kinds 2 to 6 land there, even though those kinds belong to the no-result call. The javadoc on kind says an unexpected kind is never rejected. So a router built with kind 3, meant for ChannelSelectorKt.a, quietly forwards to AbsVideoView.h if someone passes it where a Func1 is expected. The same happens in reverse for 7 and 9 reaching SocketManager.c. Nothing in the type system prevents this, because one object implements all four interfaces.

I can't simply make the default branches throw for those kinds. Existing callers may rely, knowingly or not, on the present fallthrough, and the task asks that construction and behaviour stay unchanged. The change therefore has to be opt-in. I add a final boolean field, strict, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current `new ActionRouter(function, kind)` behaves exactly as before. The field is public and final like the other two, which matches the file's style of exposing fixed construction state.

Another approach would be a checked static factory that validates kind against a shape. But the router does not know at construction time which slot it will be handed to. That is the whole point of implementing several interfaces. The check can only happen at call time, in the branch that receives the crossed kind. That is also where the file's own comment already points.

What counts as crossed has to come from what the file itself shows, not from guesses about other kinds. The no-result call claims exactly 2, 3, 4, 5 and 6. The call with a result claims exactly 7 and 9. I put these two facts into two small private static predicates, isActionKind and isFuncKind, so both default branches test the same definitions and the class comment can describe them once. A strict router rejects a kind in the default branch of one call only if the other call claims it. Kinds such as 0, 1 or 8, which neither switch names, still go to the default target even when strict. Those may well be legitimate default-target kinds, and the file gives me no grounds to reject them.

The two-argument and five-argument calls ignore kind entirely. Strict has no effect on them, and the class comment says so. It would make no sense to reject anything there, because there is no kind-based choice to get wrong.

For the failure itself I throw IllegalStateException. The router is misconfigured for the slot it was given; the argument is not at fault. The message names the kind and the call that owns it, for example "kind 3 belongs to the no-result one-argument call" or "kind 7 belongs to the one-argument call with a result". That is enough to find the wrong wiring without a debugger.

Take a router built as new ActionRouter(f, 3) and invoked through call_3(x). Today it returns AbsVideoView.h(x, f), and it still does. With new ActionRouter(f, 3, true) the same call throws IllegalStateException with the message above, and AbsVideoView.h is never reached. A router built as new ActionRouter(f, 7, true) and invoked through call(x) now throws "kind 7 belongs to the one-argument call with a result"; the lenient version still calls SocketManager.c(x, f). The strict router new ActionRouter(f, 3, true) invoked through call(x) is unaffected and still reaches ChannelSelectorKt.a with the Channel cast, which throws as before for a non-Channel argument. Likewise new ActionRouter(f, 8, true) through call_3 still returns AbsVideoView.h.

Several comments have to change with the code. The class comment mentions only two fields and says both are fixed. It now describes the strict option and says all fields are fixed. The kind javadoc gains a sentence noting that a strict router rejects crossed kinds. The default-branch comment in call_3 gets the same note. The no-result default branch gets a matching comment, since it previously had none and the rule now applies there too.

Tests should pin down both the unchanged and the new paths. The two-argument constructor must leave strict false, and call_3 on kind 3 must still reach the default target. A strict router must throw for every kind from 2 through 6 in call_3, and for 7 and 9 in call. A strict router must still route 7 and 9 in call_3 and 2 through 6 in call. Kinds 1 and 8 must still fall to the defaults when strict. The two- and five-argument calls must behave identically whether strict is set or not.

@@ -3,8 +3,11 @@
  * callback slots of several shapes: one, two or five arguments with no result, or one argument
  * with a result. Each call casts its arguments to the types the target method expects and forwards
  * them, together with the wrapped function, to a static method chosen by kind. The two- and
- * five-argument calls ignore kind. Both fields are fixed at construction, and nothing else is
- * shared.
+ * five-argument calls ignore kind. An optional strict flag makes each one-argument call reject a
+ * kind that the other one-argument call handles explicitly (2 to 6 for the no-result call, 7 and
+ * 9 for the call with a result) instead of sending it to its own default branch; the two- and
+ * five-argument calls ignore strict as well. All fields are fixed at construction, and nothing
+ * else is shared.
  */
 package app.callback;
 
@@ -32,14 +35,26 @@
 public final class ActionRouter implements Action2, Action5, Action1, Func1 {
     /**
      * Picks the forwarding target in the one-argument calls; values without a case go to the
-     * default branch, so an unexpected kind is never rejected.
+     * default branch, so an unexpected kind is never rejected unless strict is set and the kind
+     * belongs to the other one-argument call.
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * When true, a one-argument call throws IllegalStateException for a kind that the other
+     * one-argument call handles explicitly. Kinds that neither call names still go to the default
+     * branch.
+     */
+    public final boolean strict;
 
     public ActionRouter(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    public ActionRouter(Function1 function, int kind, boolean strict) {
         this.kind = kind;
         this.function = function;
+        this.strict = strict;
     }
 
     @Override // com.dordavel.rx.functions.Func1
@@ -51,7 +66,10 @@
                 return SocketManager.d(arg, function);
             default:
                 // Every kind other than 7 and 9 lands here, including kinds 2 to 6, which the
-                // no-result one-argument call uses.
+                // no-result one-argument call uses. A strict router rejects those kinds instead.
+                if (strict && isActionKind(kind)) {
+                    throw new IllegalStateException("kind " + kind + " belongs to the no-result one-argument call");
+                }
                 return AbsVideoView.h(arg, function);
         }
     }
@@ -77,6 +95,11 @@
                 CommandPlaceHolderView.i(arg, function);
                 return;
             default:
+                // Every kind other than 2 to 6 lands here, including kinds 7 and 9, which the
+                // one-argument call with a result uses. A strict router rejects those kinds instead.
+                if (strict && isFuncKind(kind)) {
+                    throw new IllegalStateException("kind " + kind + " belongs to the one-argument call with a result");
+                }
                 SocketManager.c(arg, function);
                 return;
         }
@@ -91,4 +114,14 @@
     public void call(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
         ChannelOperationSelectorKt.c(function, (Channel) arg0, (Map) arg1, (Collection) arg2, (WorkflowEntry) arg3, (Language) arg4);
     }
+
+    /** Kinds with an explicit case in the no-result one-argument call. */
+    private static boolean isActionKind(int kind) {
+        return kind >= 2 && kind <= 6;
+    }
+
+    /** Kinds with an explicit case in the one-argument call with a result. */
+    private static boolean isFuncKind(int kind) {
+        return kind == 7 || kind == 9;
+    }
 }
